When one of the recommend score requests is started again before its earlier call has answered, for example after a quick refresh or a repeated tap, both answers reach the view. They arrive in whatever order the network returns them. An older answer that arrives late overwrites the newer one, and a late failure from an abandoned call can show an error after fresh data has loaded. Only the answer to the latest call of each request should reach the view. The three requests must stay independent of each other.

Each of the three public methods, getRecommendScore, getRecommendScoreRules and getRecommendScoreHistory, starts an ApiClient call. Each passes an anonymous ApiCallback that forwards onSuccess and onFailure to view.onRecommendScore, provided view is not null. Nothing ties a callback to the call that created it. Once a call is started, its answer always goes through, however many calls of the same method have been started since. The header comment already warns that the view has to rely on its own state to tell the requests apart. That state is of no help when two answers to the same request are in flight, because both look identical and the later arrival wins.

The concrete failure is an out-of-order answer. Suppose getRecommendScore is called as A and then as B, and B's response comes back first. Today the view first receives onRecommendScore(true, null, entityB) and then onRecommendScore(true, null, entityA), so it ends up showing the older data. If A fails instead, the view first gets entityB and then onRecommendScore(false, errorMsg, null), and may report an error although its data is current. The activity that creates this presenter implements RecommendScoreCallback and has no other way to correlate answers, so the fix belongs here.

I want each request to remember the number of its latest call. Each callback captures its own number when the call starts. When the answer arrives, it forwards only if its number still matches the latest one. I give each request its own counter: scoreRequestId, rulesRequestId and historyRequestId. One shared counter would make a call of getRecommendScoreRules silence an unrelated getRecommendScore still in flight. The three requests fetch different things, and the view may legitimately want all three answers.

The code suggests other options, and I reject them. The callbacks could carry the request kind to the view, but that changes the RecommendScoreCallback signature, and that interface lives outside this class and is implemented by the activity. Dropping new calls while one is in flight would keep the stale answer and lose the fresh one, which is the opposite of what a refresh wants. Cancelling the earlier ApiClient call would need an API I have no evidence of. Ignoring superseded answers needs nothing beyond what the class already has.

The counter is incremented in the public method, which is probably called on the UI thread. It is read again inside the callback, and I cannot be sure of that thread; it is probably the main thread too. Marking the three fields volatile keeps the read current either way. Because only the calling side ever increments, a plain pre-increment on a volatile int is enough and needs no new import. Each method captures the value in a final local, requestId, so the anonymous class can use it. The existing view != null check stays and is joined by the number check, so detaching the view still silences every callback as before.

With the new lines, the A/B example gives A the number 1 and B the number 2, and scoreRequestId ends at 2. B's answer matches and reaches the view. A's answer, success or failure, compares 1 with 2 and is dropped, so the view only ever sees entityB. A single call behaves exactly as it does today: it receives the number 1, nothing supersedes it, and both onSuccess and onFailure forward the same arguments as now. If getRecommendScore and getRecommendScoreHistory run together, each checks its own counter, so both answers still arrive, just as before.

Edge cases follow from this. A superseded failure is dropped on purpose, because the newer call will report its own outcome. If the newer call never answers at all, the view hears nothing, but that holds today for any call that never answers, so no new silence appears. The counter could in theory wrap after about two billion calls of one method, and even then only a call still in flight across that whole span could be confused, which is not a realistic case.

The comments have to follow the behaviour. The header currently says each callback does nothing when view is null. That stays true but becomes incomplete, so I extend it to say that a repeated call supersedes the earlier one and that answers to a superseded call are dropped. I also change "more than one request" to "more than one kind of request", because after this only different kinds of request can still be confused. The method comments on getRecommendScoreRules and getRecommendScoreHistory gain a sentence about superseding. getRecommendScore gets a short comment of the same kind so all three read alike. The fields get one comment that explains the shared rule.

A test should use a fake ApiClient that holds callbacks instead of answering them. It should call getRecommendScore twice and complete the second callback before the first. It should then verify that the view receives exactly one onRecommendScore, with the second entity. A second case should fail the first callback after the second succeeds and check that no false call reaches the view. A third case should interleave getRecommendScore and getRecommendScoreRules and check that both answers still arrive.

@@ -2,8 +2,10 @@
  * Loads recommend score data through three requests (current score, score items, score list) for a
  * RecommendScoreCallback view. All three send their results to the same onRecommendScore method
  * with a RecommendScoreEntity, so the view cannot tell from the call which request answered. With
- * more than one request in flight, it must rely on its own state to know which one to expect. Each
- * callback does nothing when view is null.
+ * more than one kind of request in flight, it must rely on its own state to know which one to expect.
+ * Calling the same request again supersedes the earlier call: an answer to a superseded call, success
+ * or failure, is dropped, so answers of one request never reach the view out of order. Each callback
+ * also does nothing when view is null.
  */
 package app.presenter;
 
@@ -14,22 +16,35 @@
 import com.veldalix.joyofo.model.RecommendScoreEntity;
 
 public class RecommendScorePresenter extends BasePresenter<RecommendScoreCallback> {
+    /**
+     * Number of the latest call of each request. A callback whose call number no longer matches has
+     * been superseded by a newer call of the same request and is ignored.
+     */
+    private volatile int scoreRequestId;
+    private volatile int rulesRequestId;
+    private volatile int historyRequestId;
+
     public RecommendScorePresenter(RecommendScoreCallback view) {
         super(view);
     }
 
+    /**
+     * Calls ApiClient.getRecommendScore. A newer call drops the answer of an earlier one still in
+     * flight.
+     */
     public void getRecommendScore() {
+        final int requestId = ++scoreRequestId;
         ApiClient.getRecommendScore(new ApiCallback<RecommendScoreEntity>() {
             @Override
             public void onSuccess(RecommendScoreEntity jsonResult) {
-                if (view != null) {
+                if (view != null && requestId == scoreRequestId) {
                     view.onRecommendScore(true, null, jsonResult);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && requestId == scoreRequestId) {
                     view.onRecommendScore(false, errorMsg, null);
                 }
             }
@@ -38,20 +53,22 @@
 
     /**
      * Calls ApiClient.getRecommendScoreItems, but the result arrives through the same
-     * onRecommendScore as getRecommendScore.
+     * onRecommendScore as getRecommendScore. A newer call drops the answer of an earlier one still
+     * in flight.
      */
     public void getRecommendScoreRules() {
+        final int requestId = ++rulesRequestId;
         ApiClient.getRecommendScoreItems(new ApiCallback<RecommendScoreEntity>() {
             @Override
             public void onSuccess(RecommendScoreEntity jsonResult) {
-                if (view != null) {
+                if (view != null && requestId == rulesRequestId) {
                     view.onRecommendScore(true, null, jsonResult);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && requestId == rulesRequestId) {
                     view.onRecommendScore(false, errorMsg, null);
                 }
             }
@@ -60,20 +77,22 @@
 
     /**
      * Calls ApiClient.getRecommendScoreList. Its failures also reach onRecommendScore, so an error
-     * message alone does not say which of the three requests failed.
+     * message alone does not say which of the three requests failed. A newer call drops the answer
+     * of an earlier one still in flight.
      */
     public void getRecommendScoreHistory() {
+        final int requestId = ++historyRequestId;
         ApiClient.getRecommendScoreList(new ApiCallback<RecommendScoreEntity>() {
             @Override
             public void onSuccess(RecommendScoreEntity jsonResult) {
-                if (view != null) {
+                if (view != null && requestId == historyRequestId) {
                     view.onRecommendScore(true, null, jsonResult);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && requestId == historyRequestId) {
                     view.onRecommendScore(false, errorMsg, null);
                 }
             }
